The logout screen waits five seconds after a page finishes before it clears the local data, but it starts a separate wait for every page. A logout that passes through several redirects can therefore clear the data while a later page is still loading, and then clear it again. If no page ever finishes, the data is never cleared and the user is stuck. Logout should clear the data once, five seconds after the last page has loaded, and at most thirty seconds after loading begins. Rotating the screen should restart the wait, while leaving the screen should still complete the logout.

At present, `onPageFinished` creates a new `Handler` and posts a delayed `clearLocalData()` with a delay of 5000 ms. Nothing keeps a reference to that handler or to the posted lambda, so a wait that has started can be neither cancelled nor replaced. `WebViewClient` invokes the callback for each page that finishes, and the comment above it already says that every redirect schedules its own call. The delay is meant to follow the end of the logout, but it really follows each step of it.

Suppose three pages finish 1, 4 and 7 seconds after loading begins, with the second starting at 1.5 seconds and the third at 4.5. The present code calls `clearLocalData()` at 6, 9 and 12 seconds. The first call comes while the third page is still loading, which may cut the remote logout short, and the other two repeat work that is already done. With one replaceable wait, the page start at 1.5 seconds cancels the first countdown and the start at 4.5 seconds cancels the second. The only call then happens at 12 seconds.

The opposite case is a page that never finishes, for example because the server accepts the connection and then stalls. Since `onPageFinished` is the only trigger here, no clear is ever scheduled. Cancelling the countdown in `onPageStarted` would make this case more common, because a redirect that starts and then hangs would also cancel the wait left by the page before it. So the cancellation needs an upper limit beside it. I post a deadline of 30000 ms at the top of `loadWebView`, before the web view client is created.

I considered a single runnable whose delay is long on page start and short on page finish. It needs less state, but every page start would push the limit back, so a redirect loop could postpone the logout forever. Two runnables keep the roles apart: `settledPageRunnable` is rescheduled as pages come and go, while `loadDeadlineRunnable` is posted once and never extended. The cost is that a late page gets a shorter wait. If the only page finishes at 28 seconds, the present code clears at 33 seconds and the new code at 30. I accept that, because a firm limit is the point of the deadline.

Both runnables end in `completeLogout`, which stops the timers before it calls `clearLocalData()`. Removing the callbacks is not enough by itself, because the web view may still report a finished page afterwards and start a new countdown. The `logoutTimersStopped` flag closes that gap, since `onPageFinished` checks it before posting. All of this runs on the main thread, so a plain boolean is sufficient.

The activity lifecycle needs some care. Today a pending clear still fires after the activity is destroyed, so a user who presses Back during the countdown is logged out anyway. I keep that, because opening this screen already expresses the decision to log out. A configuration change is different: if the activity is recreated, the new instance loads the page again and starts its own timers, so the old instance must not clear the data underneath it. `onDestroy` therefore stops the timers only when `isChangingConfigurations` is true. The thirty seconds then start again with the new instance, which seems right because its page load does too.

The handler becomes a field bound to the main looper, so every post and removal goes through the same object. The delays move into the companion object as named constants next to `URL`, with the five-second value unchanged. The class comment names the page-finished callback as the trigger, which would no longer be the whole story, so it has to mention the deadline as well. `clearLocalData()` itself is probably inherited, and I only call it as it is called now.

A test with a controllable main looper should pin down four things. Several start and finish callbacks should lead to one clear, five seconds after the last finish. A load that never finishes should clear at thirty seconds, and a finish reported after the clear should not cause a second one. Finally, recreating the activity should leave no timer running in the old instance, whereas finishing it should leave the pending clear in place.

@@ -2,13 +2,16 @@
  * Shows a logout web page inside the activity and clears local data a fixed time after the page
  * loads. onCreate binds the layout to the config view model, sets the toolbar title and asks the
  * view model for user terms. It then calls loadWebView, which configures the web view and loads a
- * team-specific URL with the login response sent as extra HTTP headers. The page-finished callback
- * is what triggers clearLocalData later.
+ * team-specific URL with the login response sent as extra HTTP headers. The web view callbacks
+ * restart the wait for each page, so clearLocalData runs once, after the last page. A deadline
+ * triggers it when the pages do not finish loading in time.
  */
 package com.bramelin.androidapp.view.config
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -27,6 +30,11 @@
     private lateinit var mViewBinding: ActivityYouSeedLogoutBinding
     private val mViewModel by viewModels<ConfigViewModel>()
 
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    private val settledPageRunnable = Runnable { completeLogout() }
+    private val loadDeadlineRunnable = Runnable { completeLogout() }
+    private var logoutTimersStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding =
@@ -39,16 +47,25 @@
     }
 
     private fun loadWebView(){
+        // Posted once and never extended, so redirects cannot postpone the logout forever
+        logoutHandler.postDelayed(loadDeadlineRunnable, LOAD_DEADLINE_MS)
+
         val listener = object : WebViewClient() {
 
-            // WebViewClient calls this for every page that finishes loading, so each redirect
-            // during logout schedules its own delayed clearLocalData call.
+            // Another page is on its way, so the one before it was not the last step
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                logoutHandler.removeCallbacks(settledPageRunnable)
+            }
+
+            // WebViewClient calls this for every page that finishes loading, so each call
+            // replaces the wait started by the page before it.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Clear the local session a few seconds after the logout page has loaded
-                Handler().postDelayed({
-                    clearLocalData()
-                }, 5000L)
+                logoutHandler.removeCallbacks(settledPageRunnable)
+                if (!logoutTimersStopped) {
+                    logoutHandler.postDelayed(settledPageRunnable, CLEAR_DELAY_MS)
+                }
             }
         }
 
@@ -66,7 +83,29 @@
             else getString(R.string.pardini_name)}",  BramelinApplication.getInstance().customLoginResponse.toMap())
     }
 
+    private fun completeLogout() {
+        stopLogoutTimers()
+        clearLocalData()
+    }
+
+    private fun stopLogoutTimers() {
+        logoutTimersStopped = true
+        logoutHandler.removeCallbacks(settledPageRunnable)
+        logoutHandler.removeCallbacks(loadDeadlineRunnable)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity loads the page again with its own timers. When the user leaves
+        // the screen instead, the timers keep running so that the logout still completes.
+        if (isChangingConfigurations) {
+            stopLogoutTimers()
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val CLEAR_DELAY_MS = 5000L
+        private const val LOAD_DEADLINE_MS = 30000L
         private const val URL = "https://logout.example/auth/logout/"
     }
 }
